Leaving the barcode screen depends on which control the user picks and on how the screen was opened. When the intent asks to return to the ticket and also carries an action, the back key opens the ticket but the toolbar home item opens the main screen. When the back key or the home item leads to the main screen, the barcode screen is left running, so it can turn up again later. Make every control lead to the same place, with the ticket request winning, and close the barcode screen whenever it sends the user elsewhere. Intents with neither keep their default behaviour.

The screen has two ways of being told where the user goes when leaving it: the cb2d-back-to-my-ticket extra and the presence of an action on the intent. Today those two signals are weighed in two places that do not agree. onBackPressed checks backToTicket first and the action second. onOptionsItemSelected checks only the action, and only for android.R.id.home, and never looks at backToTicket at all.

The comment on the backToTicket field says that both the back key and the toolbar arrow go to the ticket screen. That holds for the click listener, which goes through onBackPressed, but not for a home item that arrives through onOptionsItemSelected. Which of the two paths the toolbar arrow takes at runtime probably depends on how the toolbar is wired in the parent class, and I don't want the outcome to hang on that. If either path can run, both should give the same answer.

A concrete input shows the gap. Take an intent with cb2d-back-to-my-ticket set to true and the action "android.intent.action.VIEW". Under the present lines the back key builds the ticket intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The home item for the same intent starts the main screen and returns true, without finishing. With the new lines both resolve to the ticket destination, start the ticket screen with the same flag and finish, and the home item still reports that it was handled.

The second weakness is in the main screen case. The ticket case calls finish after startActivity; the main case does not, either in onBackPressed or in onOptionsItemSelected. Unless the main intent clears the task by its own flags, which still has to be checked, the barcode activity remains underneath the main screen. Pressing back there can then bring the barcodes up again, and pressing back on the barcodes opens the main screen once more. For a user who has just asked to leave, that is a loop.

So for an intent with the action "android.intent.action.VIEW" and no ticket extra, the back key today starts the main screen and the activity stays alive. With the new lines it starts the main screen and isFinishing is true afterwards. If the main intent already clears whatever sits above the main screen, the additional finish does no harm, because the activity is on its way out in any case.

The narrow repair would be to add a backToTicket check to onOptionsItemSelected and a finish call to each main branch. I prefer not to, because it keeps two copies of the same ordering, and the drift between those copies is exactly what causes the disagreement. I would rather have one method that decides the destination and one that goes there, with each control asking the second whether it has dealt with the request.

Another candidate is to have the home item simply call onBackPressed. That would align the first two cases, but it would also change the third: an intent with no extra and no action currently hands the home item to super.onOptionsItemSelected, and the parent may do something of its own there. I want that left alone. Hence a boolean result: leaveToDestination returns false when the intent names no destination, and then onBackPressed falls back to super.onBackPressed while onOptionsItemSelected falls back to its own super call.

I model the outcome as a small private enum, BackDestination, with TICKET, MAIN and DEFAULT. A pair of booleans would do the job, but the combination of both being true is precisely the one that goes wrong today, and an enum forces the precedence to be settled once. The ticket request is tested first because that is what the back key does now and what the field comment promises. An empty action still counts as none, since the same StringUtils.isNotEmpty test decides.

With the decision in one method, the backToTicket field has no work left. The extra can be read from the intent at the moment the user leaves, next to the action, which both controls already read at that moment. That lets both signals come from the same intent at the same time, and onCreate keeps the pnr read but no longer reads the ticket extra. The pnr stays a field because the ticket intent needs it. Recreating the activity, which I know a Robolectric test of this screen does, is safe: nothing about leaving is kept in instance state, and the intent survives recreation.

In onOptionsItemSelected the order of the two conditions matters. The item id has to be checked before leaveToDestination is called, because that call starts an activity and finishes this one. With the operands the other way round, any menu item at all would close the screen when the intent names a destination. The present code has no such side effect in its condition, so this is a new thing to be careful about, and a test with some other item id is worth having.

The descriptions need to follow. The class comment says only the ticket case finishes and mentions no control by name, so it should state that the back key, toolbar arrow and home item agree and that both redirected cases finish. The comment in onCreate speaks of the extras being read on every creation, which is no longer the full story once the ticket extra is read on leaving. The note in setupToolbarBack that the arrow follows the same three cases remains correct, because its listener still calls onBackPressed and there are still three outcomes.

Tests should drive both controls over the four combinations of extra and action. With the extra, alone or together with an action, the next started activity is the ticket screen and the activity is finishing. With only an action, it is the main screen and the activity is finishing too. With neither, no ticket or main intent is started by this class and the parent decides. Finally, an unrelated menu item on an intent with an action should start nothing here and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen that shows a booking's 2D barcodes. When the MULTISEG_KEY extra is true it
  * shows CB2DSegmentsFragment, otherwise CB2DFragment, both built from the pnr extra. Back
- * navigation depends on the intent: with cb2d-back-to-my-ticket it reopens the ticket screen and
- * finishes; when the intent has an action it opens the main screen; otherwise it uses the default
- * behaviour. Segment clicks open a segment screen keyed by the stored folder.
+ * navigation depends on the intent and is the same for the back key, the toolbar arrow and the
+ * home item: with cb2d-back-to-my-ticket it reopens the ticket screen; when the intent has an
+ * action it opens the main screen; in both cases this activity finishes. Otherwise each control
+ * uses its default behaviour. Segment clicks open a segment screen keyed by the stored folder.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
@@ -24,19 +25,24 @@
 
 public class CB2DActivity extends BaseActivity implements SegmentAdapter.OnSegmentClickListener {
     private String pnr;
-    /**
-     * Read from the cb2d-back-to-my-ticket extra; when true, both the back key and the toolbar
-     * arrow go to the ticket screen.
-     */
-    private boolean backToTicket;
+
+    /** Where leaving this screen leads, whichever control the user leaves it with. */
+    private enum BackDestination {
+        /** The ticket screen of the booking, asked for by the cb2d-back-to-my-ticket extra. */
+        TICKET,
+        /** The main screen, for an intent that has an action. */
+        MAIN,
+        /** The intent names no destination; the parent class handles the control. */
+        DEFAULT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras are read on every creation; a restored fragment is reused as is.
+        // The pnr is read on every creation; a restored fragment is reused as is. The back
+        // destination is read from the intent only when the user leaves.
         pnr = getIntent().getStringExtra("pnr");
-        backToTicket = getIntent().getBooleanExtra("cb2d-back-to-my-ticket", false);
         if (getCurrentFragment() == null) {
             if (getIntent().getBooleanExtra("MULTISEG_KEY", false)) {
                 setFragment(CB2DSegmentsFragment.newInstance(pnr));
@@ -69,26 +75,16 @@
 
     @Override
     public void onBackPressed() {
-        if (backToTicket) {
-            Intent intent = IntentFactory.ticketIntent(this, pnr, false);
-            // CLEAR_TOP brings an existing ticket screen forward and removes the screens above it;
-            // this activity then finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (StringUtils.isNotEmpty(getIntent().getAction())) {
-            startActivity(IntentFactory.mainIntent(this));
-        } else {
+        if (!leaveToDestination()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item goes to the main screen only for intents with an action; otherwise
-        // the parent handles it.
-        if (StringUtils.isNotEmpty(getIntent().getAction()) && item.getItemId() == android.R.id.home) {
-            startActivity(IntentFactory.mainIntent(this));
+        // The toolbar home item leads where the back key does; without a destination in the intent
+        // the parent handles it. The id is checked first because leaving closes this screen.
+        if (item.getItemId() == android.R.id.home && leaveToDestination()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,6 +98,41 @@
         startActivity(NavigationIntents.openSegmentScreen(this, folder != null ? folder.getKey() : pnr, segment));
     }
 
+    private BackDestination getBackDestination() {
+        // The ticket extra wins over the action when the intent has both.
+        if (getIntent().getBooleanExtra("cb2d-back-to-my-ticket", false)) {
+            return BackDestination.TICKET;
+        }
+        if (StringUtils.isNotEmpty(getIntent().getAction())) {
+            return BackDestination.MAIN;
+        }
+        return BackDestination.DEFAULT;
+    }
+
+    /**
+     * Opens the screen the intent asks to go back to and finishes this activity. Returns false,
+     * having done nothing, when the intent names no destination.
+     */
+    private boolean leaveToDestination() {
+        Intent intent;
+        switch (getBackDestination()) {
+            case TICKET:
+                intent = IntentFactory.ticketIntent(this, pnr, false);
+                // CLEAR_TOP brings an existing ticket screen forward and removes the screens
+                // above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case MAIN:
+                intent = IntentFactory.mainIntent(this);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void setupToolbarBack() {
         // Routes the toolbar arrow through onBackPressed, so it follows the same three cases.
         getToolbarManager().setNavigationClickListener(new View.OnClickListener() {
